Searching for users can leave the screen showing results for an old keyword. If a search request fails, the matches from the previous keyword stay listed under the new one, and tapping them opens those users. The file's comment says the list never keeps a previous search, but that only holds when the server answers. And if two searches overlap, a slow answer to the first can overwrite the result or error state of the second. A failed or superseded search should never leave old matches on screen, and only the latest search should decide what is shown.

Today a search starts only from the keyboard's search action. With a non-empty trimmed keyword, the fragment calls searchUser and subscribes with an ApiObserver that overrides only onApiSuccess. A non-empty result goes through setUserList, which clears mEaseUsers, adds the new matches and notifies or creates the adapter. A null or empty result calls showError, clears mEaseUsers and notifies. mEaseUsers changes nowhere else, so it keeps the previous matches until the next response reaches onApiSuccess.

That leaves two gaps. The first is failure. If the request errors, whether through the network, the server or a bad response, onApiSuccess never runs. ApiObserver probably reports the failure itself, but nothing in this fragment touches the list. Say "alice" returned two users and the user then searches "bob" and the request fails. Today the two alice users stay in the list under a box that reads "bob". The item click handler indexes mEaseUsers directly, so tapping a row opens ChatUserInfoFragment for an alice match. The comment inside onApiSuccess says the list never keeps a previous search, which is false in this case.

The second gap is ordering. Nothing stops the user from searching again before the first answer arrives, and responses can come back in either order. Suppose "a" is slow and "ab" is fast. "ab" finds nothing, so the error view shows. Then the "a" response arrives with data, calls showContent and fills the list with matches for a keyword the user has already replaced. Today the state on screen belongs to whichever response came last, not to the latest search.

For the first gap, I clear the list as soon as a new search goes out, at the point the request is built. I cannot hook the failure path reliably, because all this file knows of ApiObserver is onApiSuccess. Any other override would be a guess about the library. Clearing up front does not depend on how the request ends. If it succeeds, the list is filled. If it returns nothing, the error view shows. If it fails, the list is already empty. In the "bob" example, the list now empties the moment search is pressed and stays empty after the failure, so there is no wrong user to tap.

For the second gap, I keep an int counter field that each search increments. The request captures its own value in a final local. onApiSuccess returns at once when its captured value no longer equals the field, because a newer search has started since. I considered comparing keywords instead. But the request sends getInputText(etSearch) while the emptiness check uses the trimmed text, and I would rather not depend on what getInputText returns. Two searches for the same keyword should also count as separate. A counter avoids both problems. In the "a" then "ab" example, the late "a" response carries 1 while the field holds 2, so it is dropped and the "ab" error view stays.

The clear-and-notify pair now has two callers, so it moves into a small clearUserList helper that sits beside setUserList. Once the list is cleared at request time and stale responses are ignored, the empty branch of onApiSuccess finds the list already empty. Only the latest request can reach it, and nothing refills mEaseUsers between its start and its answer. So that branch keeps only showError, and its comment says why. setUserList stays as it is. It still clears before adding, and it still creates the adapter on the first non-empty result. The header comment gains a sentence about the new behaviour, so the file's own description stays true.

The edge cases are mild. A whitespace-only keyword still only shows the toast. It neither bumps the counter nor clears the list, so pressing search by mistake does not wipe valid results. The clear button still only clears the text and hides the keyboard. Clearing an empty list while the adapter is null is a no-op, which helps on the very first search.

A test should pin down three things. A failed search after a successful one must leave mEaseUsers empty. An out-of-order response to an older search must change neither the list nor the view state. The normal success path must still show exactly the returned users in order.

@@ -3,7 +3,9 @@
  * Nothing loads on start, since initData is empty. Each request comes from the keyboard's search
  * action set up in initSearchBar, and its results refill mEaseUsers, the list that both the
  * EaseContactAdapter and the item click handler read. The search bar widgets are looked up by ID
- * under the binding's root rather than through binding fields.
+ * under the binding's root rather than through binding fields. A new search empties the list at
+ * once, so a failed request leaves no matches from an older keyword, and only the response to the
+ * latest search is applied.
  */
 package com.android.jinwang.ui.fragment.contacts;
 
@@ -34,6 +36,9 @@
     private Presenter mPresenter;
     private List<EaseUser> mEaseUsers = new ArrayList<>();
     private EaseContactAdapter mEaseContactAdapter;
+    // Counts the searches issued so far. A response is applied only if no newer search has
+    // started since its request went out.
+    private int mSearchSeq;
 
     public static SearchUserFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,24 +115,30 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast(R.string.please_input_keyword);
                 } else {
+                    // The previous matches are dropped as soon as a new search goes out. If this
+                    // request fails and onApiSuccess never runs, the list is left empty instead of
+                    // showing matches for an older keyword.
+                    final int seq = ++mSearchSeq;
+                    clearUserList();
                     ApiClient.getContactApi().searchUser(ApiClient.toMap(new Object[][]{{"keyword", getInputText(etSearch)}}))
                             .compose(RxSchedulersHelper.io_main())
                             .subscribe(new ApiObserver<List<EaseUser>>() {
                                 @Override
                                 protected void onApiSuccess(List<EaseUser> data, String msg) {
+                                    // A slower response to an earlier search must not replace the
+                                    // results or the error view of the latest one.
+                                    if (seq != mSearchSeq) {
+                                        return;
+                                    }
                                     // Matches are cached through EmUtils before they are shown. A
-                                    // null or empty result shows the error view and clears earlier
-                                    // matches, so the list never keeps a previous search.
+                                    // null or empty result shows the error view; the list was
+                                    // already emptied when this request went out.
                                     if (data != null && data.size() > 0) {
                                         EmUtils.saveEaseUser(data);
                                         showContent();
                                         setUserList(data);
                                     } else {
                                         showError();
-                                        mEaseUsers.clear();
-                                        if (mEaseContactAdapter != null) {
-                                            mEaseContactAdapter.notifyDataSetChanged();
-                                        }
                                     }
                                 }
                             });
@@ -154,6 +165,13 @@
         }
     }
 
+    private void clearUserList() {
+        mEaseUsers.clear();
+        if (mEaseContactAdapter != null) {
+            mEaseContactAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
     }
